The request object keeps a major, a target college and a target major each as a name field and a separate id field. Today each half can only be set on its own. Nothing tells a caller whether both halves of a choice are filled, so a request can go out with a major name but no id, or the reverse.

Callers should be able to set a name and its id in one call, so both come from the same pick. They should also be able to ask whether a pair is complete before they build a request from it.

The class is a plain holder. Every field has one getter and one setter, and nothing checks any value. Three of its concepts are split across two fields each: major with majorId, targetCollegeName with targetCollegeId, and targetMajor with targetMajorId. The comment above major already says these pairs are stored separately and never cross-checked. A name and an id that disagree are both kept as given. That is the honest state of things, but it leaves all the bookkeeping of a pair to the caller.

Callers show the cost. The builder that fills the request sets the major name from targetMajor in one call and the id from targetMajorId in another. Nothing stops one of those two lines from being dropped or set from the wrong source. The login code decides what to send by testing only the name side with an emptiness check, such as the test on getMajor and getTargetMajor. The id side is never looked at there. A half-filled pair therefore passes as filled.

Take an example. A caller calls setMajor("Mathematics") and never calls setMajorId. Today getMajor returns "Mathematics" and getMajorId returns null. A name-only emptiness check treats the major as present. With the new lines, the same request answers false when asked whether the major pair is complete. If the caller instead calls the paired setter with "Mathematics" and "101", both getters return those values and the completeness check answers true.

I want two small things, and both rest on the pairing this class already documents. The first is a setter per pair that takes the name and the id together and assigns both: setMajorWithId, setTargetCollegeWithId and setTargetMajorWithId. The second is a matching check per pair that returns true only when both halves are non-null and non-empty. I put the name first and the id second in each setter. That matches the order in which the comment and the field declarations talk about them: major then majorId, targetMajor then targetMajorId. For the college, the name comes first as well, so all three read the same way.

One alternative the code suggests is to overload the existing single setters, for example a two-argument setMajor. I decide against it. setMajor(String) and setTargetMajor(String) already exist, and a two-String overload next to them invites swapped arguments with no compiler help. A distinct name with "WithId" in it makes the call site say what it does. Another alternative is to make the single setters clear the other half, or to refuse a mismatched pair. That would change what current callers get. The builder sets the name and then the id in two calls, and clearing on the first call would still work, but only by luck of order. It is safer to keep the single setters exactly as they are and add the paired path beside them.

For the check I use String.isEmpty with a null test in a small private helper, isFilled. I don't use TextUtils here because the class imports nothing today, and a plain standard-library test keeps it that way. The helper treats an empty string the same as null, which matches how the login code already reads these names. Whitespace-only strings count as filled. I don't trim, because no other code in this class does, and trimming would quietly disagree with the getters, which return values verbatim.

On edge cases, the paired setter passes nulls through unchanged. Calling setTargetCollegeWithId(null, null) therefore clears the whole pair in one step, and I state that in its comment since it is a handy way to reset a choice. Mixed input is stored as given, for example setTargetCollegeWithId("", "12"). The check then reports the pair as incomplete, because the name is empty. The setters still do not compare the name against the id. Only the caller knows which name goes with which id, so "never cross-checked" stays true and the comment keeps saying so. I extend that comment to point at the paired setters and the completeness checks.

Nothing else in the class needs to change. The boxed Integer fields, the account fields and the wenlikeType spelling are untouched. Every existing getter and setter keeps its signature and behaviour, so the registration code, the login code and the builder compile and behave as before. The builder could probably switch to the paired setter for its major, but that belongs in that file and is not required here.

A test should pin down a few things. The paired setter sets both getters to the values passed. The single setters still leave the other half alone. The completeness check is false for null on either side, false for an empty string on either side, and true only when both are non-empty. A call with two nulls after a full pair should leave both getters null and the check false.

The class header comment says each field sits behind a plain getter and setter with no validation. That remains accurate: the new methods add no validation, and the checks only report state. So I leave the header alone and limit the comment changes to the note above major.

@@ -17,7 +17,8 @@
     /**
      * major and majorId are stored separately and never cross-checked, so a name and an id that
      * disagree are both kept as given; the same holds for targetCollegeId with targetCollegeName
-     * and for targetMajor with targetMajorId.
+     * and for targetMajor with targetMajorId. Each pair can also be set in one call with the
+     * paired setters below, and the paired checks report whether both halves are filled.
      */
     private String major;
     private String majorId;
@@ -164,6 +165,15 @@
         this.majorId = majorId;
     }
 
+    /**
+     * Sets major and majorId together so both halves come from the same pick; passing null for
+     * both clears the pair.
+     */
+    public void setMajorWithId(String major, String majorId) {
+        this.major = major;
+        this.majorId = majorId;
+    }
+
     public void setMasterType(String masterType) {
         this.masterType = masterType;
     }
@@ -200,6 +210,15 @@
         this.targetCollegeName = targetCollegeName;
     }
 
+    /**
+     * Sets targetCollegeName and targetCollegeId together so both halves come from the same pick;
+     * passing null for both clears the pair.
+     */
+    public void setTargetCollegeWithId(String targetCollegeName, String targetCollegeId) {
+        this.targetCollegeName = targetCollegeName;
+        this.targetCollegeId = targetCollegeId;
+    }
+
     public void setTargetMajor(String targetMajor) {
         this.targetMajor = targetMajor;
     }
@@ -208,6 +227,15 @@
         this.targetMajorId = targetMajorId;
     }
 
+    /**
+     * Sets targetMajor and targetMajorId together so both halves come from the same pick;
+     * passing null for both clears the pair.
+     */
+    public void setTargetMajorWithId(String targetMajor, String targetMajorId) {
+        this.targetMajor = targetMajor;
+        this.targetMajorId = targetMajorId;
+    }
+
     public void setTeachExperience(String teachExperience) {
         this.teachExperience = teachExperience;
     }
@@ -223,4 +251,29 @@
     public void setWenlikeType(String wenlikeType) {
         this.wenlikeType = wenlikeType;
     }
+
+    /**
+     * True only when both major and majorId are non-null and non-empty.
+     */
+    public boolean hasMajorWithId() {
+        return isFilled(major) && isFilled(majorId);
+    }
+
+    /**
+     * True only when both targetCollegeName and targetCollegeId are non-null and non-empty.
+     */
+    public boolean hasTargetCollegeWithId() {
+        return isFilled(targetCollegeName) && isFilled(targetCollegeId);
+    }
+
+    /**
+     * True only when both targetMajor and targetMajorId are non-null and non-empty.
+     */
+    public boolean hasTargetMajorWithId() {
+        return isFilled(targetMajor) && isFilled(targetMajorId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
